The emoticon picker works out its own height and forces it on the parent with an exact measure spec. When the parent offers less room, for example a short screen or an open soft keyboard, the picker is measured taller than the space it was given and gets clipped. When the maximum height or the available height is too small for a single row, the row count drops to zero or below. The paging calculation then divides by zero and layout crashes. The picker should fit the height the parent allows, always show at least one row, and page its icons to match.

In `onMeasure` the picker works out how many columns fit the offered width. It takes the number of lines all the icons need, splits them across two pages, and caps that row count by how many rows fit in `maxH`. It then builds its own height from the row count and calls `super.onMeasure` with that height as an `EXACTLY` spec. `heightMode` and `heightSize` are read from the parent's spec at the top, but nothing uses them. Whatever bound the parent sets on height is discarded.

There are two faults in this. First, an `AT_MOST` parent is overridden. Take icon width and height 40, padding 4, 45 icons and a width of 480. That gives 10 columns, 5 lines and 3 rows, so the picker asks for 3*48 + 16 = 160 pixels. If the parent only has 120 pixels left, for instance with the keyboard up, the picker still measures at 160 and the bottom 40 pixels are clipped. Second, the cap `(maxH - 16) / 48` with these values is zero whenever `maxH` is under 64 pixels. Rows can also be zero with no icons at all. Then `adapter.iconsPerPage` is zero and `adapter.icons.length / adapter.iconsPerPage` throws an `ArithmeticException` inside layout. A negative value gives a negative page count instead. Both faults come from the same place: the row count ignores the space that is really available and has no lower bound.

I want one available height that feeds the row cap. It starts at `maxH`. When the parent's mode is `AT_MOST` or `EXACTLY`, it is lowered to `heightSize`. Under `UNSPECIFIED` the size carries no meaning, so only `maxH` applies. The row cap uses that available height instead of `maxH`. The result is then clamped to at least one row, so a page always holds a whole line of icons and the paging division always has a positive divisor. Because `columns` is already clamped to at least one, `iconsPerPage` is now at least one in every case.

The final height also has to honour the parent's mode. Under `EXACTLY` the picker takes `heightSize` as given, because the parent has decided. Under `AT_MOST` it takes the smaller of its computed height and `heightSize`. That matters only when even one row does not fit, since otherwise the row cap already keeps the computed height within the bound. Under `UNSPECIFIED` the computed height stands as before. The spec passed to `super.onMeasure` stays `EXACTLY`, but it now carries a height that respects the parent. The comment that says it replaces whatever the parent offered is no longer true and has to be rewritten.

I considered another approach: keep the rows as they are and only guard the division, for example by treating zero `iconsPerPage` as one page. That stops the crash, but the picker would still overflow its parent. The page count would also no longer describe what is on screen. The clamp on rows handles both problems at their source.

I also considered changing the spec handed to `super.onMeasure` back to the parent's own spec under `AT_MOST`. ViewPager, however, does not size itself from its children, so it would simply fill the whole bound. Passing an exact height that I computed and then bounded keeps the wrap-to-content behaviour the picker has today whenever there is room.

Now the examples under the new lines, with the same values. With a parent `AT_MOST` of 120, the available height is min(`maxH`, 120). Rows become (120 - 16) / 48 = 2, the height is 2*48 + 16 = 112, and that stays 112 under the `AT_MOST` bound. `iconsPerPage` is 20 and 45 icons give 2 full pages plus a remainder, so 3 pages. With a parent `AT_MOST` of 50, the cap is (50 - 16) / 48 = 0, which is raised to 1 row. The height is 64, bounded to 50, so 10 icons per page and 5 pages, with no exception. With an unbounded parent and `maxH` of at least 160, nothing changes: 3 rows, 160 pixels, 2 pages, exactly as today.

Some edge cases remain. `EXACTLY` with a size larger than `maxH` still caps rows at what `maxH` allows, and the extra space is left empty, which matches the purpose of `maxH`. Zero icons now give one row, a positive `iconsPerPage` and a page count of zero rather than a crash. The caller only registers a listener through `setEmotIconPickedListener`, so nothing visible to callers changes except the measured height in constrained parents.

A test should measure the picker with `AT_MOST` and `EXACTLY` height specs smaller than its natural height and check that the measured height never exceeds the bound. It should also measure with a bound too small for one row and check that no exception is thrown and that `iconsPerPage` is at least `columns`. Finally, it should confirm that the unconstrained case still produces the same height and page count as before.

@@ -40,28 +40,46 @@
 		int iconPadding = getResources().getDimensionPixelSize(R.dimen.emot_icons_picker_icon_padding);
 		int maxH = getResources().getDimensionPixelSize(R.dimen.emot_icons_picker_max_height);
 		
+		// The picker may be no taller than the maximum height, nor than the parent allows when the
+		// parent sets a bound (AT_MOST or EXACTLY). UNSPECIFIED leaves only the maximum height.
+		int availableH = maxH;
+		if (heightMode != MeasureSpec.UNSPECIFIED) {
+			availableH = Math.min(availableH, heightSize);
+		}
+		
 		// Each column takes the icon width plus padding on both sides. A width of 480 with icon 40
 		// and padding 4 gives 480/48 = 10 columns; a width narrower than one column still has one.
 		int columns = Math.max(1, widthSize / (iconSize + 2 * iconPadding));
 		// Lines needed for every icon are split across two pages. For example, 45 icons at 10 per
 		// line need 5 lines, so each page holds ceil(5/2) = 3 rows, and no more rows than fit in
-		// the maximum height.
+		// the available height.
 		int lines = (int) Math.ceil((double)adapter.icons.length / columns);
 		int rows = (int) Math.ceil((double)lines / 2);
-		rows = Math.min(rows, (maxH - (2*iconPadding) * 2) / (iconHeightSize + 2*iconPadding));
+		rows = Math.min(rows, (availableH - (2*iconPadding) * 2) / (iconHeightSize + 2*iconPadding));
+		// Keep at least one row even when no full row fits (or there are no icons), so every page
+		// holds icons and the page count below never divides by zero.
+		rows = Math.max(1, rows);
 		
 		// With icon height 40 and padding 4, 3 rows give 3*48 plus 4*4 of vertical padding, which
 		// is 160.
 		int height = rows * (iconHeightSize +  2*iconPadding) + (2*iconPadding) * 2;
+		// An EXACTLY parent decides the height; an AT_MOST parent only bounds it, which matters
+		// when even a single row is taller than the bound.
+		if (heightMode == MeasureSpec.EXACTLY) {
+			height = heightSize;
+		} else if (heightMode == MeasureSpec.AT_MOST) {
+			height = Math.min(height, heightSize);
+		}
 		
 		Logger.log();
 		
-		// EXACTLY replaces whatever height the parent offered.
+		// The height already respects the parent's bound, so it is passed on as EXACTLY.
 		heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		// Paging is recomputed on every measure. With 30 icons per page, 45 icons give 45/30 = 1
-		// plus a remainder, so pageCount is 2.
+		// plus a remainder, so pageCount is 2. Rows and columns are both at least 1, so
+		// iconsPerPage is never zero.
 		adapter.iconsPerPage = rows * columns;
 		adapter.columns = columns;
 		adapter.iconWidth = iconSize;
